When a view's size along an axis is WRAP_CONTENT and no measured size is known, the image request always uses the larger side of the screen. For a thumbnail in a list that is far too much, and the only remedies are a fixed layout size or an override on each load.

Let callers set, per view, an upper limit in pixels for this case. A limit above the screen side changes nothing, zero means no limit, and negative values are rejected. With a limit set, the WRAP_CONTENT notice should not be logged. Without one, everything stays as today.

When getTargetDimension reaches the WRAP_CONTENT case, meaning paramSize is -2, no usable measured size exists and no layout is pending, it returns num, the larger of point.x and point.y. Nothing on the instance can influence that number. The method's own example says it: param -2, view size 0 and padding 0 give 1920 on a 1080 by 1920 display.

That is a safe upper bound for a full-screen picture and a poor guess for a small one. If both axes end up here, the request is for a 1920 by 1920 box. A square image decoded to that size at four bytes per pixel takes 14,745,600 bytes, while a 480 by 480 one takes 921,600. The notice in the log already warns about memory, but its advice is to change the layout or override the load. Someone who wants WRAP_CONTENT and roughly knows how big the picture can get has no way to tell this class.

I want a plain pixel limit held by the instance, next to waitForLayout, which is also a per-view setting. I considered a new argument on getTargetDimension, but that changes a public signature and makes every call repeat a value that belongs to the view. Writing a smaller number into the static screenSize would also lower the result, but that field is reused by every instance, so one thumbnail would shrink the requests of all other views. For the same reason the limit has to act after the cache is filled: screenSize keeps the full screen side, and only the returned value is reduced.

I apply the limit only to the screen fallback. A measured size that leaves room after padding is returned earlier as adjustedViewSize, and it describes real space on the screen, so capping it would make images blurry. A positive adjustedParamSize is likewise an explicit choice in the layout. A pending layout still gives 0, because that check sits before the fallback. The method is not told which axis it works on, so one limit serves width and height alike; separate limits would need a wider interface than this need justifies.

Padding needs a decision too. The screen value is returned without subtracting paddingInDp, so I compare the limit with it in the same way. With padding 20 and a limit of 480, the answer is 480, not 460. The setter's documentation should say so, since the other two candidates are reduced by the padding.

Zero is the natural value for no limit, because it is the default of an int field and a zero-sized request is of no use. It also lets a caller go back to the full screen side later. A negative limit has no meaning, and passing -2 by confusing it with WRAP_CONTENT is an easy mistake, so the setter throws IllegalArgumentException rather than quietly ignoring it. Then the comparison in getTargetDimension only has to ask whether the limit is positive.

The notice needs care as well. It says WRAP_CONTENT is treated as a request for an image the size of the screen, which is untrue once a limit of 480 applies. A caller who sets a limit has already dealt with what it warns about, so I skip it whenever a limit is set, even one larger than the screen. Without a limit, the INFO check and the text stay as they are. The comments that describe the fallback and the notice have to mention the limit too.

On the 1080 by 1920 display, param -2 with size 0 and padding 0 gives 1920 today and still does with no limit; with 480 it gives 480, and with 4000 it gives 1920 again. Tests should pin those three results, the return to 1920 after setting zero, and the exception for -1. One more should ask a limited instance first and an unlimited one second, and expect 480 and then 1920, which proves the shared cache stays untouched.

@@ -2,7 +2,8 @@
  * Finds the size an image load should request along one axis, from the layout parameter, then the
  * measured view size, then the screen. Each candidate is reduced by the padding, and 0 is returned
  * when nothing usable is known. For WRAP_CONTENT it logs a notice and uses the larger screen side,
- * looked up once and kept in a static cache.
+ * looked up once and kept in a static cache. A caller can set a limit for that case; the notice is
+ * then left out and the result is never larger than the limit.
  */
 package glide.target;
 
@@ -29,6 +30,12 @@
     public final View view;
     public final ArrayList sizeCallbacks = new ArrayList();
     public boolean waitForLayout;
+
+    /**
+     * Largest size in pixels used for WRAP_CONTENT when no measured size is known, 0 for no limit.
+     */
+    private int wrapContentLimit;
+
     public ViewTreeObserver.OnPreDrawListener request;
 
     public ViewSizeDeterminer(View imageView) {
@@ -36,8 +43,24 @@
     }
 
     /**
+     * Sets the largest size, in pixels, that may be requested for a WRAP_CONTENT axis whose
+     * measured size is not known. The limit counts for either axis and is not reduced by the
+     * padding. Fixed layout sizes and measured view sizes are not affected.
+     *
+     * @param maxSize the limit in pixels, or 0 to use the larger screen side without a limit
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public final void setWrapContentLimit(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + maxSize);
+        }
+        this.wrapContentLimit = maxSize;
+    }
+
+    /**
      * Example: param -2, view size 0 and padding 0 with no pending layout skip both subtractions
-     * and return the screen's larger side, such as 1920 for a 1080 by 1920 display.
+     * and return the screen's larger side, such as 1920 for a 1080 by 1920 display. With a
+     * WRAP_CONTENT limit of 480 the same call returns 480.
      */
     public final int getTargetDimension(int viewSize, int paramSize, int paddingInDp) {
         int adjustedParamSize = paramSize - paddingInDp;
@@ -58,14 +81,16 @@
             return adjustedViewSize;
         }
 
-        // -2 is LayoutParams.WRAP_CONTENT: fall back to the larger screen dimension
+        // -2 is LayoutParams.WRAP_CONTENT: fall back to the larger screen dimension, or to the
+        // limit set for this view if that is smaller
         if (view.isLayoutRequested() || paramSize != -2) {
             return 0;
         }
 
-        // The log message is built only when INFO logging (level 4) is enabled for the
-        // "ViewTarget" tag.
-        if (Log.isLoggable("ViewTarget", 4)) {
+        // The message is logged only when INFO logging (level 4) is enabled for the "ViewTarget"
+        // tag. With a limit set, the caller has already chosen a size and the notice would be
+        // misleading.
+        if (this.wrapContentLimit == 0 && Log.isLoggable("ViewTarget", 4)) {
             Log.i("ViewTarget",
                     "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
         }
@@ -83,6 +108,12 @@
             // landscape.
             num = screenSize = Math.max(point.x, point.y);
         }
+
+        // Every instance shares the cached screen size, so the limit of this one is applied only
+        // to the returned value.
+        if (this.wrapContentLimit > 0) {
+            return Math.min(num, this.wrapContentLimit);
+        }
         return (int) num;
     }
 
